The reminders page test stores one vehicle with one reminder and looks only at the first card in the list. It would still pass if the page ignored the vehicle and listed every stored reminder, or if it showed the same reminder twice. Please make the test compare all the cards the page shows, and cover an account with two vehicles: the page opened for one of them must show that vehicle's reminder and no card for the other's. Mixing up reminders between vehicles would mislead the user about what is due.

The present test creates one `Vehicle` named "Car", saves and selects it, stores one `Reminder` with the note "tyres", and opens `StatsActivity` for that vehicle. It then takes the first `RecordViewHolder` among the attached children of the list and compares its label texts with the note and the formatted due date. That proves a stored reminder reaches a card, but it says nothing about which reminders belong on the page.

There are two separate causes. First, the data contains nothing that could be shown by mistake, because every stored reminder belongs to the only vehicle. Second, `card()` ends in `firstOrNull()`, so any further card is discarded before the assertion runs. Fixing only one of them is not enough. A second vehicle's reminder could go unnoticed behind the first card, and a comparison of all cards alone would still have no foreign reminder to find.

Two inputs show the difference. Suppose the page bound the "tyres" reminder twice. Today `card()` returns the first holder, its labels are "tyres" and the date, and the test passes. When every attached card is compared, the actual value has two inner lists where one is expected, so the test fails. Now suppose the account also holds a "Van" with a reminder noted "brakes", and the page ignored the vehicle. The actual value would contain a "brakes" card as well as the "tyres" card, while the expected value has only the "tyres" card.

The new case needs the same steps as the existing one: storing a vehicle, storing a reminder, opening the page and reading the cards. Copying the whole body would leave two long tests that differ only in the second vehicle and its reminder, so I turn these steps into private helpers and keep the statements they are made of. Each test then states its data and its expected cards, and the expected note and date stay written out in the test itself. Adding the van to the existing test would be shorter, but a failure there would no longer tell whether the plain card or the separation between vehicles is broken.

The account component is now needed by several helpers, so it becomes a property of the test class. It has to be lazy: the component comes from `start.app`, and an ordinary initializer would ask for it while the test object is still being constructed, which is probably before the rule has started the app. With `lazy`, the component is fetched on first use inside the test, and all the helpers in that test share the same one, as the local `account` does today.

`storeVehicle` keeps saving and selecting together, as the current body does. The order of calls therefore matters: the vehicle stored last is the selected one. In the new test I store the van first and the car second, so the car is both the selected vehicle and the one passed in `EXTRA_VEHICLE`. The test should not depend on how the screen resolves a disagreement between those two, because that is a different question. The reminders get the distinct ids "r1" and "r2", so that saving one cannot replace the other.

Only attached children can be read, so a foreign card below the visible part of the list would escape the check. I make the van's reminder due 7 days ahead and the car's 14 days ahead. If the page sorts by due date, which is probable but not something the test asserts, an unwanted "brakes" card would come first and be attached. Both reminders are saved with `blockingAwait()` before the activity is built, so a first load that ignored the vehicle would already contain both.

The wait keeps its meaning: it ends as soon as at least one card is attached. It must not wait for exactly one card, since a page with two cards would then only run into the timeout before failing. If no card ever appears, the present code fails on `card()!!` with a null pointer exception. Afterwards `shownCards` returns an empty list, and `assertEquals` reports it against the expected card, which is easier to read. The new test cannot pass on an empty page either, because it expects the car's card as well as the absence of the van's.

The check on the single card loses nothing: its labels must still be exactly the note and the date in the default `DateFormat` date style, in that order, and now it must also be the only attached card. The header comment speaks of the first card, so it has to change with the code. One assumption still has to be checked: the two saved vehicles must have different ids, which is probably so, since the reminder is tied to its vehicle through `vehicle.id`.

@@ -1,8 +1,8 @@
 /*
  * Stores one reminder for a selected vehicle, opens the stats screen on its reminders page and
- * checks the first card in the list. The card's label views must show exactly the note and the due
- * date, in that order. The reminder is saved before the screen opens, so the list's first load
- * already includes it.
+ * checks every attached card in the list. A card's label views must show exactly the note and the
+ * due date, in that order. The reminder is saved before the screen opens, so the list's first load
+ * already includes it. A reminder stored for another vehicle must have no card.
  */
 package reminder.ui
 
@@ -49,31 +49,60 @@
         while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
     }
 
-    @Test
-    fun theRemindersPageShowsAStoredRemindersCard() {
-        val account = start.app.currentAccountComponent()
-        val vehicle = Vehicle().apply { name = "Car" }
+    /** Fetched on first use, because it comes from the app that the rule starts. */
+    private val account by lazy { start.app.currentAccountComponent() }
+
+    /** Saves a vehicle and selects it, so the vehicle stored last is the selected one. */
+    private fun storeVehicle(vehicleName: String): Vehicle {
+        val vehicle = Vehicle().apply { name = vehicleName }
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
-        // A due date 14 days ahead (1,209,600,000 ms).
-        val date = System.currentTimeMillis() + 14L * 24 * 3600 * 1000
-        // Given the fixed id r1 after create.
-        val reminder = Reminder.create(vehicle.id, "tyres", true, date, false, 0L, false, 0, false, 0L, true, false, 0L, false, false)
-            .apply { id = "r1" }
+        return vehicle
+    }
+
+    private fun storeReminder(vehicle: Vehicle, reminderId: String, note: String, date: Long) {
+        // Given its fixed id after create.
+        val reminder = Reminder.create(vehicle.id, note, true, date, false, 0L, false, 0, false, 0L, true, false, 0L, false, false)
+            .apply { id = reminderId }
         val reminders = account.get(ReminderRepository::class.java) as ReminderRepository
         // Blocks until the save completes, so the reminder is stored before the activity queries
         // it.
         reminders.save(reminder).blockingAwait()
+    }
+
+    /** Opens the reminders page of [vehicle] and returns the label texts of each card on it. */
+    private fun shownCards(vehicle: Vehicle): List<List<String>> {
         val intent = Intent(start.app, StatsActivity::class.java).putExtra("EXTRA_VEHICLE", vehicle).putExtra("EXTRA_PAGE_ID", StatTab.REMINDERS.id)
         val activity = Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get()
         // Runs the page's queued start-up work so the fragment and its list exist.
         idle()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ReminderListFragment>().single()
         val list = page.binding.recyclerView as RecyclerView
-        // Only attached children are searched, and the first RecordViewHolder among them is taken.
-        fun card() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<RecordViewHolder>().firstOrNull()
-        waitFor { card() != null }
+        // Only attached children are searched, and every RecordViewHolder among them is taken.
+        fun cards() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<RecordViewHolder>()
+        waitFor { cards().isNotEmpty() }
+        return cards().map { card -> card.labelViews.map { it.text.toString() } }
+    }
+
+    @Test
+    fun theRemindersPageShowsAStoredRemindersCard() {
+        // A due date 14 days ahead (1,209,600,000 ms).
+        val date = System.currentTimeMillis() + 14L * 24 * 3600 * 1000
+        val vehicle = storeVehicle("Car")
+        storeReminder(vehicle, "r1", "tyres", date)
         // The date is expected in the default DateFormat date style for the device locale.
-        assertEquals(listOf("tyres", DateFormat.getDateInstance().format(Date(date))), card()!!.labelViews.map { it.text.toString() })
+        assertEquals(listOf(listOf("tyres", DateFormat.getDateInstance().format(Date(date)))), shownCards(vehicle))
+    }
+
+    @Test
+    fun theRemindersPageLeavesOutAnotherVehiclesReminder() {
+        val now = System.currentTimeMillis()
+        val date = now + 14L * 24 * 3600 * 1000
+        val other = storeVehicle("Van")
+        val vehicle = storeVehicle("Car")
+        // The other vehicle's reminder is due a week sooner than the selected vehicle's.
+        storeReminder(other, "r2", "brakes", now + 7L * 24 * 3600 * 1000)
+        storeReminder(vehicle, "r1", "tyres", date)
+        assertEquals(listOf(listOf("tyres", DateFormat.getDateInstance().format(Date(date)))), shownCards(vehicle))
     }
 }
